The reject bean can be filled one id at a time through the no-argument constructor and the setters, or built with some ids left null or empty. Nothing in the bean says whether it holds everything a group reject needs. Such a bean passes through the Bundle unchanged and only fails later, when the reject request goes out with blank ids. The bean should be able to report which of its six ids are missing, give a plain yes or no on completeness, and fail early with a message naming the missing ids.

The bean holds six String ids and moves them between screens as a Parcelable. The group review screen builds it with the six-argument constructor and puts it into a Bundle under `TAG`. The return screen reads it back, and the presenter hands all six getters, together with a reason, to `rejectGroupHomeWork`. Every one of those ids goes into the request, so a reject only makes sense when all six are filled.

The class itself allows partial beans. The header comment says outright that the no-argument constructor and the setters let the ids be filled one at a time. The six-argument constructor accepts nulls without complaint. `writeToParcel` writes nulls and the Parcel constructor reads them back as null. A half-built bean therefore survives the whole trip intact. The first point where anything could go wrong is the server call, far from where the bean was filled, and the error there says nothing about which id was never set.

What I want is a way to ask the bean about its own state. That means a list of the names of the ids that are null or empty, a boolean shortcut for "nothing is missing", and a method that throws at once when something is missing, with every missing name in the message. Callers can then check right after building the bean, or right before using it, and pick whichever fits.

One option the code suggests is to guard the six-argument constructor and throw there. I reject that because it would break the no-argument constructor plus setters path the class deliberately supports. A bean filled step by step is legitimately incomplete until the last setter runs. Throwing inside the Parcel constructor is also out. Unparcelling happens inside `getArguments().getParcelable(...)`, an exception there would surface in an awkward place, and the parcel format must not change. So the check stays on demand and changes no existing behaviour: constructors, setters, getters, `writeToParcel` and `CREATOR` keep doing exactly what they do now.

I count an empty string as missing as well as null, using `TextUtils.isEmpty`. An id of "" is as useless in the request as null, and the Android text utilities come from the same platform as the `Parcel` classes the file already imports. The reported names are the field names, in field order, which is also the parcel order. The output is then predictable and matches what a reader sees in the class.

For the throwing variant I use `IllegalStateException`. The bean's state, not an argument, is what is wrong. The message is `TAG` followed by " is missing " and the names joined with ", " through `TextUtils.join`. The method returns `this`, so a caller can write the check inline where the bean is created or handed on. A small private static helper appends a name when its value is empty, which keeps the six checks short and in one pattern.

Take a bean made with the no-argument constructor where only `setHomeworkId("h1")` is called. Today nothing about it looks wrong. It parcels, unparcels and reaches the presenter with five nulls. With the new methods, `getMissingIds()` returns openClassId, courseOpenId, openClassGroupId, groupTaskGroupId and hkTimeId in that order, and `isComplete()` is false. `requireComplete()` throws with "GroupRejectBean is missing openClassId, courseOpenId, openClassGroupId, groupTaskGroupId, hkTimeId", as long as `TAG` still holds its initial value.

Now take a bean built with five non-empty ids where `hkTimeId` is "" because the homework had no time record. Today that empty string is passed to the request unchanged. With the new methods the missing list is just hkTimeId, `isComplete()` is false, and the exception names only that id. A bean with all six ids set gives an empty list, `isComplete()` true, and `requireComplete()` returns the same instance.

Parcelling keeps the answer the same on both sides. A null is written and read back as null, and an empty string comes back as an empty string, so `isComplete()` on the receiving screen agrees with the sending one. I note that in the Parcel constructor's comment, because that is where someone would wonder about it. Because the check is computed, not stored, nothing new enters the parcel, and the write and read order stay as they are.

Several comments need attention. The header comment mentions one-at-a-time filling, so it should also say that completeness can now be checked. The six-argument constructor's comment warns about swapped arguments. I add that blank ids are accepted there and reported by the new check, and I do not claim the check catches swaps, because it cannot: two non-empty ids in the wrong fields still look complete. The no-argument constructor gets a short comment saying it leaves every id null, so the bean is incomplete until all six setters run. The imports gain `TextUtils`, `ArrayList` and `List`.

No existing caller changes. The group review screen keeps its constructor call, the return screen keeps `getParcelable` with `TAG`, and the presenter keeps reading the getters. Adopting the check, for example by having the presenter call `requireComplete()` or `isComplete()` before sending, is a separate decision for those classes.

A test should build a bean with the no-argument constructor and assert that all six names come back in field order. It should set the ids one by one and watch the list shrink to empty. It should check that "" counts as missing just like null, and that the exception message lists exactly the missing names joined by ", ". It should also check that `requireComplete()` returns the same instance when nothing is missing. A parcel round trip of a bean with one null and one empty id should give the same missing list before and after.

@@ -3,12 +3,18 @@
  * Intent or Bundle. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, because a Parcel stores values by position, not by name. CREATOR is the static hook the
  * platform uses to rebuild an instance. The no-argument constructor and the setters allow filling
- * the ids one at a time.
+ * the ids one at a time. Because a bean may therefore be only partly filled, it can report which
+ * ids are still null or empty, so an incomplete bean is caught before a reject request is built
+ * from it.
  */
 package com.rallevel.webcenter.app.zjy.teacher.homework.groupreview.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupRejectBean implements Parcelable {
     public static String TAG = "GroupRejectBean";
@@ -23,7 +29,8 @@
 
     /**
      * Callers must pass the ids in this exact order. All six parameters are Strings, so a swapped
-     * pair still compiles and ends up in the wrong field.
+     * pair still compiles and ends up in the wrong field. Null or empty ids are accepted here;
+     * getMissingIds() and isComplete() report them, but they cannot detect a swapped pair.
      */
     public GroupRejectBean(String openClassId, String courseOpenId, String openClassGroupId, String groupTaskGroupId, String homeworkId, String hkTimeId) {
         this.openClassId = openClassId;
@@ -82,6 +89,46 @@
         this.hkTimeId = hkTimeId;
     }
 
+    /**
+     * Names of the ids that are null or empty, in field order. An empty list means the bean
+     * holds every id a group reject request needs.
+     */
+    public List<String> getMissingIds() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "openClassId", openClassId);
+        addIfMissing(missing, "courseOpenId", courseOpenId);
+        addIfMissing(missing, "openClassGroupId", openClassGroupId);
+        addIfMissing(missing, "groupTaskGroupId", groupTaskGroupId);
+        addIfMissing(missing, "homeworkId", homeworkId);
+        addIfMissing(missing, "hkTimeId", hkTimeId);
+        return missing;
+    }
+
+    /**
+     * True when none of the six ids is null or empty.
+     */
+    public boolean isComplete() {
+        return getMissingIds().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing id, so a half-filled bean fails where it
+     * is checked rather than in the request. Returns this bean for chaining.
+     */
+    public GroupRejectBean requireComplete() {
+        List<String> missing = getMissingIds();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(TAG + " is missing " + TextUtils.join(", ", missing));
+        }
+        return this;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -101,11 +148,15 @@
         dest.writeString(this.hkTimeId);
     }
 
+    /**
+     * Leaves every id null; the bean stays incomplete until all six setters have been called.
+     */
     public GroupRejectBean() {
     }
 
     /**
-     * Reads the six strings back in exactly the order writeToParcel wrote them.
+     * Reads the six strings back in exactly the order writeToParcel wrote them. Null and empty
+     * ids come back as they were written, so isComplete() gives the same answer on both sides.
      */
     protected GroupRejectBean(Parcel in) {
         this.openClassId = in.readString();
